The ucfVch length checks repeat the same statement fifteen times, differing only in the number at the end of the field name. Express that rule once, so a wrong or missed number can't slip in. The fields checked, their order and their limit must not change.

The ucf part of the length validation is fifteen statements, ucfVch1 through ucfVch15, each passing errors, a field name and a limit of 50 to rejectIfExceedLength. Only the trailing number varies. The real rule, that every numbered ucf field holds at most 50, is stated only in a comment; a reader has to scan all fifteen lines to confirm that no number is skipped or doubled and no limit differs. Changing the limit means fifteen identical changes, and missing one would leave a single field silently out of step.

A loop from 1 up to and including a named count says this directly, with the field name built from the ucfVch prefix and the index. I keep the count as a private constant, so the upper bound has a meaning instead of being a bare 15 in the loop. An array of names would still spell out every field and keep most of the repetition. The fcfObjclassLvch checks just above have a different prefix and a limit of 4000, so I leave them as they are; a helper covering several prefixes and limits would be more machinery than this one uniform run needs.

The bounds are what matter. At index 1 the name is ucfVch1, just as the first statement has it now, and at index 15 it is ucfVch15, the last one. With ucfVch7 holding 51 characters, today's seventh ucf statement passes "ucfVch7" and 50; the loop passes the same two values on its seventh turn, so the outcome is the same. Starting at 0 or stopping before 15 would ask for a field that is not checked today or drop one that is. The ascending order also keeps any errors in their present sequence.

The cost is that a text search for a full name such as ucfVch7 no longer lands here, which I accept because the prefix still does. MultimediaObjectApplicationImpl calls validate with the classification and its errors, and that call needs no change. A test should pin both ends: overlong values in ucfVch1 and ucfVch15 are each reported under their own field name, and a value of exactly 50 characters gets whatever result it gets today.

@@ -18,6 +18,9 @@
  * associated to multimedia object.
  */
 public class MultimediaObjectClassificationValidator extends AbstractApplicationValidator implements Validator {
+	/** Number of ucfVch fields on an object classification, numbered from 1. */
+	private static final int UCF_VCH_COUNT = 15;
+
 	/**
 	 * Used only for the wrong-type case in validate, so it must be set before validate receives
 	 * anything other than an ObjectClassification.
@@ -84,21 +87,9 @@
 		rejectIfExceedLength(errors, "fcfObjclassLvch3", 4000);
 		rejectIfExceedLength(errors, "fcfObjclassLvch4", 4000);
 		rejectIfExceedLength(errors, "fcfObjclassLvch5", 4000);
-		rejectIfExceedLength(errors, "ucfVch1", 50);
-		rejectIfExceedLength(errors, "ucfVch2", 50);
-		rejectIfExceedLength(errors, "ucfVch3", 50);
-		rejectIfExceedLength(errors, "ucfVch4", 50);
-		rejectIfExceedLength(errors, "ucfVch5", 50);
-		rejectIfExceedLength(errors, "ucfVch6", 50);
-		rejectIfExceedLength(errors, "ucfVch7", 50);
-		rejectIfExceedLength(errors, "ucfVch8", 50);
-		rejectIfExceedLength(errors, "ucfVch9", 50);
-		rejectIfExceedLength(errors, "ucfVch10", 50);
-		rejectIfExceedLength(errors, "ucfVch11", 50);
-		rejectIfExceedLength(errors, "ucfVch12", 50);
-		rejectIfExceedLength(errors, "ucfVch13", 50);
-		rejectIfExceedLength(errors, "ucfVch14", 50);
-		rejectIfExceedLength(errors, "ucfVch15", 50);
+		for (int i = 1; i <= UCF_VCH_COUNT; i++) {
+			rejectIfExceedLength(errors, "ucfVch" + i, 50);
+		}
 
 	}
 
